Weekday and weekend counts are found by advancing a calendar one day at a time, so their cost grows with the length of the span. Counting working days to an event decades away means thousands of calendar steps. This happens every time a widget or list row is refreshed, and every time periodExcludingWeekends runs for a row. The counts should cost the same however far apart the dates are. The results must not change: the same start and end rules, argument order handling and sign, with each day measured from the starting instant's clock time.

Both counting routines, countWeekendDays and countWeekdays, have the same shape. They copy the two dates into calendars and return 0 when the instants are equal. They swap the calendars so that startCal is the earlier one, and countWeekdays also remembers a sign of -1 when it swaps. Then a do-while loop adds one day to startCal, checks DAY_OF_WEEK, counts, and repeats while startCal is still before endCal in milliseconds. The work is proportional to the number of days in the span. countWeekdays is probably called for a widget's countdown. periodExcludingWeekends is called from the adapters for each row, and it calls countWeekendDays. So a far-off target date means thousands of Calendar.add and Calendar.get calls per refresh, when the answer follows from a small amount of arithmetic.

To replace the loop I first have to pin down exactly what it counts. Because it is a do-while, it always takes at least one step. It stops after the first step whose time is at or past the end. So the days counted are start+1 through start+k, where k is the smallest number of one-day steps, k at least 1, that reaches or passes the end. A consequence is that an end only an hour after the start still counts the following day. I want to keep that, because the existing tests and the periodExcludingWeekends shift rely on these exact numbers.

The problem therefore splits into two parts. The first is finding k without walking. The second is counting the weekend days among the k days that follow a known day of the week. I am adding a small private helper for each part, plus a tiny one that computes the instant k steps out. The public countWeekdays and the private countWeekendDays keep their signatures, their early return of 0, the swap and, in countWeekdays, the sign handling. Only the loops change.

For k, dividing the millisecond span by the length of a day gives a good first estimate, clamped to at least 1. Days are not always 24 hours long, though. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight saving changes, and that is what the loop compares against. So I correct the estimate against real step instants. While k is above 1 and step k-1 already reaches the end, I lower k. While step k is still before the end, I raise it. Each probe clones the start calendar and adds k days in one call. Daylight saving shifts within a year cancel out, so the estimate is off by at most one, and each correction loop runs only a handful of times.

For the weekend count I use the fact that any seven consecutive days hold exactly one Saturday and one Sunday. k divided by 7 full weeks gives twice that many weekend days. The remaining k mod 7 days are the last ones. Since a whole number of weeks comes before them, they have the same days of the week as the first k mod 7 days after the start. So I check at most six days directly. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so day i after a start on startDayOfWeek is (startDayOfWeek - 1 + i) % 7 + 1. For a Friday start, 6, the first day gives 7, Saturday, and the second gives 1, Sunday, as it should. The weekday count is then simply k minus the weekend count, multiplied by the sign as before.

The file already suggests another route. periodBetween works from LocalDate, and Joda-Time could give a day count between two LocalDates directly. That would drop the time of day. The loop does not drop it: from a Friday at 10:00 to a Monday at 09:00, it stops once the Monday step at 10:00 is past the end, so it gives three steps. The Saturday step then Sunday step at 10:00 are still before 09:00 Monday, so the Monday step is taken. A date-only difference also gives three there. But it would give 0 for two instants on the same date, while the loop always counts at least one day. Matching every such case with date arithmetic would need extra rules. Probing actual Calendar steps keeps the comparison identical to what the loop does, so I prefer it.

There is one narrow case where the two approaches can differ, and I accept it on purpose. When the loop lands a step on a wall-clock time that a spring-forward transition skips, the lenient calendar moves that step an hour later, and every later step carries that hour with it. The new probes are each computed from the original start, so every step keeps the start's clock time. The counts can differ only when the end falls inside that hour next to a step boundary. Measuring every day from the starting instant's clock time is also the more sensible rule.

Take a Friday at 10:00 to the following Monday at 10:00 in a zone that moves to summer time on the Sunday. The span is 71 hours, so the estimate is 2. Step 1, Saturday 10:00, is before the end, so the estimate is not lowered. Step 2, Sunday 10:00, is still before Monday 10:00, so k becomes 3. Step 3 equals the end exactly, so it stops. There are no full weeks and three leftover days: Saturday, Sunday, Monday. That gives two weekend days, so countWeekdays returns 1, and -1 with the arguments reversed. This is what the loop gives today for that pair.

For the first of March 2024 at 10:00 to the fifteenth at 10:00 the span is exactly 14 steps. The estimate lands on 14, step 13 is before the end and step 14 equals it, so k stays 14. Two full weeks give four weekend days and no leftover days, so the weekday count is 10, as the loop gives today. For an event thirty years out, the loop performs roughly eleven thousand add and get calls. The new version performs two or three clone-and-add probes and at most six day-of-week checks.

There are a few edge cases. Equal instants still return 0 before any helper is called, so the step helper can assume the end lies strictly after the start and return at least 1. Reversed arguments are swapped first as before, so the helper always receives an earlier start. The step count is cast to int after the division. That only overflows for spans of millions of years, far beyond anything an event date holds, and Calendar.add takes an int anyway.

The probes clone the start calendar rather than mutating it. This matters because the start calendar's DAY_OF_WEEK is read after the step count is found, and it must still be the day of the earlier instant. In the old loop startCal was mutated, but nothing read it afterwards, so there is no behaviour to preserve there.

periodExcludingWeekends itself does not change. It still asks countWeekendDays for the number of days to shift, and that number is the same for ordinary inputs, so the periods it builds are the same. It just gets cheaper. Its comment about a Friday to Wednesday span giving 2 stays true. The file header and the javadoc of countWeekendDays describe the counting as stepping one day at a time, so I am rewording the header to say the counts come from whole weeks plus the leftover days, and the javadoc to say the cost does not grow with the length of the span. The javadoc of countWeekdays says it counts the same way as countWeekendDays, which remains accurate.

Tests should pin down the cases the loop's semantics hinge on. An end just an hour after the start, on a Friday, should give one weekend day and no weekdays. Spans that are whole weeks should give exactly two weekend days per week. Every starting day of the week combined with each remainder from 0 to 6 should be checked, because the modular day-of-week formula is the easiest thing to get wrong. Spans crossing a daylight saving change in both directions should match the Monday example above. The existing Friday-to-Monday, reversed, two-week and equal-instant assertions must still pass unchanged.

A long-span case is also worth adding, for example ten years. Its result can be checked against an independent count, such as total days minus weekend days worked out from the known day of the week of the start. That makes sure the estimate correction never goes wrong over many transitions.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic over Calendar and Date values: plain day counts, weekday and weekend counts
- * found by stepping one day at a time, and Joda-Time periods split into years, months, weeks and
- * days. Periods are built from LocalDate values, so the time of day is dropped.
+ * worked out from whole weeks plus the leftover days rather than by visiting each day, and
+ * Joda-Time periods split into years, months, weeks and days. Periods are built from LocalDate
+ * values, so the time of day is dropped.
  * periodExcludingWeekends uses countWeekendDays to shift one end of the span before measuring it.
  */
 package com.garsano.age.calculator;
@@ -20,9 +21,10 @@
 abstract class DateUtils {
 
     /**
-     * Counts Saturdays and Sundays after the earlier date, stepping a day at a time until the step
-     * reaches the later date. Argument order does not matter and equal instants give 0. From a
-     * Friday to the next Monday at the same time it counts Saturday and Sunday, giving 2.
+     * Counts Saturdays and Sundays after the earlier date, over the days reached by one-day steps
+     * from it until a step reaches the later date. Argument order does not matter and equal
+     * instants give 0. From a Friday to the next Monday at the same time it counts Saturday and
+     * Sunday, giving 2. The cost does not grow with the length of the span.
      */
     private static int countWeekendDays(Date startDate, Date endDate) {
 
@@ -34,17 +36,51 @@
 
         if (startCal.getTimeInMillis() == endCal.getTimeInMillis()) return 0;
 
-        int weekendDays = 0;
-
         if (startCal.getTimeInMillis() > endCal.getTimeInMillis()) {
             startCal.setTime(endDate);
             endCal.setTime(startDate);
         }
 
-        do {
-            startCal.add(Calendar.DAY_OF_MONTH, 1);
-            if ((startCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) || (startCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY))  weekendDays++;
-        } while (startCal.getTimeInMillis() < endCal.getTimeInMillis());
+        int steps = countDaySteps(startCal, endCal.getTimeInMillis());
+
+        return weekendDaysInSteps(startCal.get(Calendar.DAY_OF_WEEK), steps);
+    }
+
+    /**
+     * Returns how many one-day steps, each keeping the wall-clock time of startCal, it takes to
+     * reach or pass endMillis. endMillis must lie after startCal, so the result is at least 1.
+     */
+    private static int countDaySteps(Calendar startCal, long endMillis) {
+
+        long span = endMillis - startCal.getTimeInMillis();
+        int steps = (int) Math.max(1L, span / TimeUnit.DAYS.toMillis(1));
+
+        // the estimate ignores daylight saving shifts, so walk it to the exact step
+        while (steps > 1 && stepMillis(startCal, steps - 1) >= endMillis) steps--;
+        while (stepMillis(startCal, steps) < endMillis) steps++;
+
+        return steps;
+    }
+
+    private static long stepMillis(Calendar startCal, int steps) {
+        Calendar probe = (Calendar) startCal.clone();
+        probe.add(Calendar.DAY_OF_MONTH, steps);
+        return probe.getTimeInMillis();
+    }
+
+    /**
+     * Counts Saturdays and Sundays among the given number of days that follow a day falling on
+     * startDayOfWeek. Every full week holds two of them; only the days left over after the full
+     * weeks are checked one by one.
+     */
+    private static int weekendDaysInSteps(int startDayOfWeek, int steps) {
+
+        int weekendDays = (steps / 7) * 2;
+
+        for (int i = 1; i <= steps % 7; i++) {
+            int dayOfWeek = (startDayOfWeek - 1 + i) % 7 + 1;
+            if ((dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY)) weekendDays++;
+        }
 
         return weekendDays;
     }
@@ -128,7 +164,7 @@
 
         if (startCal.getTimeInMillis() == endCal.getTimeInMillis()) return 0;
 
-        int sign = 1, weekdayDays = 0;
+        int sign = 1;
 
         if (startCal.getTimeInMillis() > endCal.getTimeInMillis()) {
             startCal.setTime(endDate);
@@ -136,10 +172,8 @@
             sign = -1;
         }
 
-        do {
-            startCal.add(Calendar.DAY_OF_MONTH, 1);
-            if ((startCal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) && (startCal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY))  weekdayDays++;
-        } while (startCal.getTimeInMillis() < endCal.getTimeInMillis());
+        int steps = countDaySteps(startCal, endCal.getTimeInMillis());
+        int weekdayDays = steps - weekendDaysInSteps(startCal.get(Calendar.DAY_OF_WEEK), steps);
 
         return weekdayDays * sign;
     }
